On the motion monitoring settings screen, a switch or checkbox change that the device rejects can end with only the failure toast. The row is not drawn again, so it keeps showing the value the user asked for, although that value was never applied. For a monitoring setting this is misleading: someone may believe detection is on when it is off. After any failed operation, the list should show the model's current data again, together with the same failure toast. Successful operations should behave as they do today.

The screen has two failure messages, and they are treated differently. For MSG_OPERATE_FAIL the handler hides loading and shows the R.string.fail toast, and nothing else. For MSG_OPERATE_FAIL_UPDATE it first passes mModel.getListShowData() to mView.updateSettingList, then hides loading and shows the same toast. The comment above the UPDATE cases says so itself: redrawing is the only difference. Which of the two arrives is the model's choice, so the user gets a correct list after one kind of failure and a possibly wrong one after the other.

The wrong list comes from how a change starts. onSwitched receives the value the user has just chosen, shows loading and hands that value to mModel.onOperate. By then the switch on screen has probably flipped already, as such controls normally do on touch. The activity forwards both switch and check events to the presenter, so checkboxes are exposed in the same way. If the operation then fails through the plain message, nothing in that case puts the control back.

Take a row the model holds as off. The user turns it on, so onSwitched runs with isOpen true, and the model answers with MSG_OPERATE_FAIL. Under the present lines loading disappears, the failure toast appears, and the row stays on while the model still says off. Under the new lines loading ends, the list is drawn from getListShowData(), so the row returns to off, and then the toast appears. With the same row and MSG_OPERATE_FAIL_UPDATE, the outcome is off plus toast both before and after, because the redraw is already there.

I let both failure codes share one case body, which calls a small private method holding the sequence that MSG_OPERATE_FAIL_UPDATE uses today: redraw, hide loading, toast. Adding a single redraw line to the plain case would also cure the symptom, but it would leave two identical bodies that could drift apart again, and that drift is the fault here. Changing the model to send only the UPDATE code is another option, but it reaches into a different class and leaves this handler wrong for anyone who still sends the plain code.

I also considered remembering the id and previous value in onSwitched and resetting just that row on failure. That means extra state in the presenter and a guess about which request a failure belongs to, since the handling here takes no id from the message. Redrawing from the model is simpler and is what the screen already relies on for the other failure code. It does depend on the model not storing the requested value before the device accepts it; that is probably so, given that the UPDATE failure exists, but it should be checked.

Success stays out of this. MSG_OPERATE_SUCC keeps showing its toast without a redraw, and MSG_OPERATE_SUCC_UPDATE keeps redrawing first. One edge deserves a thought: if two changes were in flight, a failure of the first would redraw the second from the model's older value, and a later plain success would not draw it again. Loading is shown for each change and probably blocks a second touch, so I accept that rather than alter the success path.

The comment about the UPDATE variants becomes false once the failures are handled together, so it has to speak only of the success pair. I also want a short description on onSwitched saying that the control may be ahead of the model until the answer arrives, because that is the reason the failure redraw matters and it is easy to lose. No signature changes, so the activity's calls to onClick, onSwitched and onChecked stay valid as they are.

A test with a mocked view and model should send MSG_OPERATE_FAIL and check that updateSettingList receives the model's list and that the failure toast is shown once. The same check for MSG_OPERATE_FAIL_UPDATE guards the shared path, with a single redraw expected from it. A third case should send MSG_OPERATE_SUCC and confirm that its case still asks for no redraw, so that the narrow scope of the change is pinned down too.

@@ -69,9 +69,10 @@
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
+            // Both failure codes end the same way: the rejected value must not stay on screen.
             case MotionMonitorModel.MSG_OPERATE_FAIL:
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+            case MotionMonitorModel.MSG_OPERATE_FAIL_UPDATE:
+                handleMsgOperateFail();
                 break;
 
             case MotionMonitorModel.MSG_GOTO_TIME_PIECE_CONFIG:
@@ -121,17 +122,12 @@
             case MotionMonitorModel.MSG_OUT_OFF_BOUNDS_CLICK:
                 mView.gotoActivity(CameraOutOffBoundsActivity.getCameraOutOffBoundsActivityIntent(mModel.getDevId(),mContext));
                 break;
-            // These UPDATE variants differ from MSG_OPERATE_SUCC and MSG_OPERATE_FAIL only in also
-            // redrawing the list before the toast.
+            // This UPDATE variant differs from MSG_OPERATE_SUCC only in also redrawing the list
+            // before the toast.
             case MotionMonitorModel.MSG_OPERATE_SUCC_UPDATE:
                 mView.updateSettingList(mModel.getListShowData());
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
-                break;
-            case MotionMonitorModel.MSG_OPERATE_FAIL_UPDATE:
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
                 break;
             // Message 1218 opens CameraSoundSensitivityActivity for this device.
             case 1218:
@@ -163,6 +159,17 @@
         } else {
             mView.updateSettingList(mModel.getListShowData());
         }
+    }
+
+    /**
+     * A failed operation leaves the model's data as the only trustworthy state, while the touched
+     * switch or checkbox may still show the value that was asked for. The list is therefore
+     * redrawn from the model before the failure toast is shown.
+     */
+    private void handleMsgOperateFail() {
+        mView.updateSettingList(mModel.getListShowData());
+        mView.hideLoading();
+        ToastUtil.shortToast(mContext, R.string.fail);
     }
 
     /**
@@ -208,6 +215,11 @@
         }
     }
 
+    /**
+     * The control on screen may already show isOpen before the model has answered, and the same
+     * holds for isChecked in onChecked. If the operation fails, handleMsgOperateFail brings the
+     * list back to the model's data.
+     */
     public void onSwitched(String id, boolean isOpen) {
         mView.showLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
